The platform config asset can only give its values as element text. A node written in attribute form, such as a self-closing ChenYouGameId element with a value attribute, is read today as empty text. The field is then set to an empty string, replacing even the fallback, and that empty string goes to the listener. Packaging tools that write attribute-style XML therefore silently produce an empty game id, channel, version or bigAd. Each of the four nodes should also accept its value from a `value` attribute. Existing text-based assets must behave exactly as they do now, and element text should win when both forms are present.

Today the parser loop in getGameInfo checks the name of each START_TAG against the four CONFIG_NODE_ constants. On a match it assigns xpp.nextText().trim() to the field. nextText only collects the character content of the element. For an element with no text, such as a self-closing tag, it returns an empty string and leaves the parser on the END_TAG. Attributes are never looked at. So an asset entry like ChenYouGameId with value="12345" and no body sets ChenYouAppId to "". It does not keep the "00000" fallback or pick up "12345". The constructor then puts that empty string into the Bundle under "ChenYouGameId" and passes it to onSuccess. No onFailture is raised, because nothing went wrong as far as the parser is concerned.

What I want is a second accepted spelling for each node. The value can come from element text as today, or from an attribute named value. The rule has to leave every existing asset untouched. Non-empty element text is therefore always returned, trimmed, exactly as now. The attribute is consulted only when the text is empty. If there is no attribute either, the empty text is returned as before, so an empty element still overwrites the fallback with "". That stays what it is; changing it is a separate decision that the task does not ask for.

The order of reads matters with a pull parser. getAttributeValue only answers while the parser stands on the START_TAG. nextText moves it to the END_TAG. So the attribute has to be fetched first and the text afterwards. Putting both steps in one private helper, readNodeValue, keeps that ordering in one place rather than four. It also keeps the four branches in the switch as one-liners. The helper leaves the parser on the END_TAG just as nextText did. That keeps true the existing remark that the later getName checks in the same case see the end tag, and that no element is read twice because a name matches at most one constant. I reword that comment so it refers to the helper.

The attribute name goes into a public static CONFIG_ATTR_VALUE next to the node-name constants, in the same non-final style. It is compared exactly, like the node names, so it belongs beside them with a note on precedence. I pass a null namespace to getAttributeValue. The parser comes from a plain XmlPullParserFactory.newInstance().newPullParser() with no namespace feature switched on, so probably unqualified attribute names are what it reports. An asset that used a prefixed attribute would not be recognised, which is acceptable for a flat config file.

I considered an alternative: always prefer the attribute when present, or merge the two. That would change the result for an asset that, oddly, carries both a body and an attribute today, where the text currently wins by being the only thing read. Keeping text first means the new form can only fill in where the present code produces an empty string. I also considered treating an empty result as "keep the fallback", but that changes current output for empty elements, and nothing in the task calls for it.

Errors keep their current path. nextText still throws if a node contains child elements. The helper simply propagates, declared as throws Exception to match the broad catch in getGameInfo. That catch still reports CONFIG_FILE_NAME + "文件配置错误" through onFailture, and the values parsed so far still reach onSuccess. The helper uses TextUtils.isEmpty, which the constructor already calls, so no import is needed.

Two worked examples. Take the asset entry TeltaRioVersion with value="2.1.0" and no body. Today nextText returns "", so TeltaRioVersion becomes "" and the Bundle carries "" under "TeltaRioVersion". With the new helper, the attribute is read as "2.1.0" before nextText. nextText still returns "". The text is empty and the attribute is non-null, so "2.1.0" after trimming is stored and sent. Now take a ChenYouChannel element with value="a" and body " b ". Today the field becomes "b". Under the new rule the text "b" is non-empty and wins, so the field is still "b".

A whitespace-only attribute such as value="  " trims to "", the same as an empty element today. An element with an empty body and no attribute still yields "". The properties override in the constructor runs after getGameInfo and is unaffected. When both trimmed properties are non-empty, ChenYouChannel and ChenYouBigAd are replaced there, whichever XML form supplied them.

The documentation needs to follow. The class header should mention that nodes may carry their value as text or as an attribute. The getGameInfo javadoc should say the same. The new constant gets its own short note with the precedence rule.

A test should parse a small asset through the constructor and capture the Bundle. It should check four cases. A self-closing node with a value attribute yields that attribute's trimmed value. A node with both text and attribute yields the text. An empty node with no attribute still yields "". An unchanged text-only asset produces exactly the four values it produces now.

@@ -1,6 +1,7 @@
 /*
  * Gathers game id, channel, platform version and bigAd for the facade. The constructor first
- * parses an XML asset over the field defaults. It then lets a channel properties pair replace
+ * parses an XML asset over the field defaults; each node may give its value as element text or in
+ * a value attribute. It then lets a channel properties pair replace
  * channel and bigAd. Finally it hands all four values to the listener's onSuccess in a Bundle, all
  * before returning. A failed asset read is reported through onFailture but does not stop the
  * constructor, so onSuccess still follows with whatever values were set.
@@ -30,6 +31,12 @@
     public static String CONFIG_NODE_CHANNEL = "ChenYouChannel";
     public static String CONFIG_NODE_VERSION = "TeltaRioVersion";
     public static String CONFIG_NODE_BIG_AD = "ChenYouBigAd";
+    /**
+     * Attribute that may carry a node's value instead of element text, as in
+     * {@code <ChenYouGameId value="12345"/>}. It is compared exactly like the node names, and
+     * non-empty element text wins when both are given.
+     */
+    public static String CONFIG_ATTR_VALUE = "value";
     private Context context;
     private ConfigResultCallBackListener initInfoCallback;
     /**
@@ -80,8 +87,9 @@
 
     /**
      * Overwrites a field only for nodes that are present, and a node repeated in the XML leaves
-     * its last value. Errors from open, the parser or nextText all land in the catch and are
-     * reported with one message.
+     * its last value. A node's value is its trimmed text, or its value attribute when the text is
+     * empty. Errors from open, the parser or nextText all land in the catch and are reported with
+     * one message.
      */
     private void getGameInfo() {
         AssetManager assetManager = context.getAssets();
@@ -111,20 +119,20 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // nextText leaves the parser on the element's END_TAG, so the later checks
-                        // call getName on that end tag. Since a name equals at most one constant,
-                        // no element is read twice.
+                        // readNodeValue leaves the parser on the element's END_TAG, so the later
+                        // checks call getName on that end tag. Since a name equals at most one
+                        // constant, no element is read twice.
                         if (xpp.getName().equals(CONFIG_NODE_APPID)) {
-                            ChenYouAppId = xpp.nextText().trim();
+                            ChenYouAppId = readNodeValue(xpp);
                         }
                         if (xpp.getName().equals(CONFIG_NODE_CHANNEL)) {
-                            ChenYouChannel = xpp.nextText().trim();
+                            ChenYouChannel = readNodeValue(xpp);
                         }
                         if (xpp.getName().equals(CONFIG_NODE_VERSION)) {
-                            TeltaRioVersion = xpp.nextText().trim();
+                            TeltaRioVersion = readNodeValue(xpp);
                         }
                         if (xpp.getName().equals(CONFIG_NODE_BIG_AD)) {
-                            ChenYouBigAd = xpp.nextText().trim();
+                            ChenYouBigAd = readNodeValue(xpp);
                         }
                         break;
                     default:
@@ -142,4 +150,22 @@
         }
 
     }
+
+    /**
+     * Reads the value of the element the parser stands on and leaves the parser on its END_TAG,
+     * as nextText does. Non-empty element text is returned trimmed; when the text is empty, the
+     * trimmed value attribute is used instead, and without one the empty text is returned.
+     */
+    private String readNodeValue(XmlPullParser xpp) throws Exception {
+        // Attributes belong to the START_TAG, so read them before nextText moves the parser on.
+        String attr = xpp.getAttributeValue(null, CONFIG_ATTR_VALUE);
+        String text = xpp.nextText().trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (attr != null) {
+            return attr.trim();
+        }
+        return text;
+    }
 }
